Stock status records change at fixed times each morning, 08:30 and 08:50 in Taipei, but old records can outlive those times. A response requested just before an update and received just after it is cached as if it were new. Callers arriving after the update also join a request made before it, and cached lists expire up to a minute late. Records from before an update time should not be cached past it, nor shared with callers who ask after it, even if that means a second concurrent request or an uncached result. Otherwise users may see outdated trading restrictions.

The cache lifetime in this class is meant to follow the daily update times, and for most of the day it does. The trouble is confined to the moments around an update time, where the code uses the wrong clock reading or carries over part of one. I see three gaps there, and the first two come from the same missing fact: nothing records which period a response belongs to.

The first gap is in the doOnSuccess block. It calls getMillisToNextUpdateTime() when the response arrives, not when the request is made. If an update time passes while the request is running, the lifetime is computed from the far side of that update time. The list may have been produced before the update, yet it is stored as though it belonged to the following period.

Take a request made at 08:29:58 whose response arrives at 08:30:02. At present the lifetime is computed at 08:30:02, so the target is the 08:50 update with the seconds carried along, and the result is 1200000 ms. A list that was probably read on the server before 08:30 is then kept until 08:50:02. What should happen is that the deadline is 08:30:00, the remaining time is -2000 ms, and the list is not stored at all.

The second gap is in the sharing of the in-flight request. The check on cacheSingle only asks whether a request exists. A caller who arrives at 08:30:01 is handed the request from 08:29:58 and receives the same possibly outdated records, although a request of its own would be answered after the update. Fixing the cache write alone would leave this caller with the old data, so both need the same deadline.

The third gap is smaller but always present. The existing comment admits that seconds are not cleared. When a response arrives at 08:29:45, the present calculation gives about 60000 ms, so the entry lives until 08:30:45 and is served for 45 seconds after the update. With the seconds and milliseconds set to zero, the target becomes 08:30:00 and the lifetime becomes 15000 ms.

My approach is to fix the deadline when the request is created. Inside the lock I read the clock once as requestedAt and derive validUntil from it, the first update time after that moment. The same validUntil then decides how long the result is cached, whether it is cached at all, and whether a later caller may join the request. I take the reading just before getStockStatus is called, which errs on the safe side: the server cannot have answered earlier than that.

The alternative that the code suggests is to keep getMillisToNextUpdateTime() and merely call it before the request instead of after. That gives a duration rather than a point in time, so the time spent waiting for the response would still have to be subtracted, and the sharing check would need its own start time. An absolute deadline serves both uses with a plain comparison, so I turn the function into getNextUpdateTime(millis), which returns epoch milliseconds.

I also considered repeating the request automatically when its response arrives too late. That would delay a caller who asked before the update and who already has a valid answer to the question as it stood then. It would also need a limit on repetitions. Passing the list to that caller and declining to cache it is simpler, and the next call fetches again, exactly as already happens with an empty list.

The deadline and the Single have to be published together, because the fast path reads them without the lock. Two separate volatile fields could be read halfway through a replacement, pairing an old Single with a new deadline. I therefore put both in a small private class, InFlightRequest, and keep one volatile reference to it. Its properties are read-only, so a reader sees a matching pair or none.

Allowing a replacement means that two requests can be running at once, which affects the cleanup. The doFinally block now sets cacheSingle to null unconditionally. If the request from 08:29:58 finished after its replacement had been published, that would discard the newer request, and the next caller would start a third one. The cleanup therefore has to compare deadlines under cacheLock first. A replacement is made only once the old deadline has been reached, and its own deadline lies strictly after the current time, so the two values differ. The late finisher cannot overwrite the newer cache entry either, since its remaining time is no longer positive.

The boundary itself needs care. The sharing check uses a strict comparison, so a request valid until 08:30:00.000 is no longer shared at exactly 08:30:00.000. The locked check is the exact opposite, with the deadline less than or equal to requestedAt, so no instant falls between them. The next update time must then be strictly later than its argument. It is, because the first branch requires a minute below 30, so 08:30:00.000 already moves on to 08:50, and 08:50:00.000 moves on to 08:30 of the next day.

Working from one given instant also removes an oddity of having two Calendar.getInstance calls. If midnight in Taipei fell between them, hour would still be 23 while nextUpdateTime was already on the new day, and adding one day would put the expiry a full day too late. With a single calendar, the hour, minute and date always belong to the same moment. I read hour and minute before clearing the seconds, although the order makes no difference to them.

There is little for callers to adapt to. The repository is constructed in the dependency definitions, and the constructor stays as it is. The differences a caller could notice are an occasional second concurrent request right at an update time, a result that is not cached when it arrives too late, and expiry on the exact minute. One thing remains to be checked: whether the server really has its new records ready at 08:30:00. If it publishes a little late, a request made just after the minute can still bring old records, and the client cannot detect that from the clock.

Tests should pin down getNextUpdateTime through the lifetime passed to putExpirable, which needs control over the clock because the code reads System.currentTimeMillis() directly. The useful instants are 08:29:59.999, 08:30:00.000, 08:49:59.999, 08:50:00.000 and a time just before midnight. A second group should hold back the response until an update time has passed. It should check that nothing is stored, that the first caller still receives its list, that a caller arriving after the update triggers a new request, and that the old request finishing first leaves the new one shared.

@@ -1,8 +1,9 @@
 /*
  * Returns stock status records for the requested ids. It tries an expiring disk cache first and
  * falls back to a network request only when the cache yields nothing. Concurrent callers share one
- * in-flight request, whose raw fields are turned into numeric codes and flags. Non-empty results
- * are written back to the cache until the next update time in Taipei time.
+ * in-flight request until an update time passes; its raw fields are turned into numeric codes and
+ * flags. Non-empty results are written back to the cache until the first update time, in Taipei
+ * time, after the request was made. A result that arrives later than that is not cached.
  */
 package module.repository.stockstatus
 
@@ -48,8 +49,21 @@
    * another thread.
    */
   @Volatile
-  private var cacheSingle: Single<List<RepositoryStockStatus>>? = null
+  private var cacheRequest: InFlightRequest? = null
   private val cacheLock = Any()
+
+  /**
+   * A running request together with its deadline. Both are published through one reference, so an
+   * unlocked reader never pairs the deadline of one request with the Single of another.
+   */
+  private class InFlightRequest(
+    /**
+     * The first update time after the request was made, in epoch milliseconds. From then on the
+     * response may be outdated, so it is neither shared with new callers nor cached.
+     */
+    val validUntil: Long,
+    val single: Single<List<RepositoryStockStatus>>
+  )
 
   override fun getData(stockIds: List<String>): Single<List<RepositoryStockStatus>> {
     // Sorting is required for the binarySearch below. An empty id list filters every record out
@@ -74,13 +88,19 @@
   private fun getDataFromNetwork(): Single<List<RepositoryStockStatus>> {
     // Double-checked locking: the unlocked read serves the common case, and the locked re-read
     // stops two threads from both starting a request.
-    val currentSingle = cacheSingle
-    if (currentSingle != null) {
-      return currentSingle
+    // A request made before an update time is not shared once that time has passed, because its
+    // response may still hold the old records.
+    val currentRequest = cacheRequest
+    if (currentRequest != null && System.currentTimeMillis() < currentRequest.validUntil) {
+      return currentRequest.single
     }
     synchronized(cacheLock) {
-      val lockedSingle = cacheSingle
-      if (lockedSingle == null) {
+      val requestedAt = System.currentTimeMillis()
+      val lockedRequest = cacheRequest
+      if (lockedRequest == null || lockedRequest.validUntil <= requestedAt) {
+        // Fixed before the request is made, so the time spent waiting for the response cannot move
+        // the result into the next update period.
+        val validUntil = getNextUpdateTime(requestedAt)
         val singleSource = mobileService.getStockStatus(
           user.guid,
           user.authToken,
@@ -120,9 +140,10 @@
               }
           }
           .doOnSuccess { repositoryStatusList ->
-            if (repositoryStatusList.isNotEmpty()) {
-              // Empty lists are never cached, so the next call fetches again.
-              val millisToNextUpdateTime = getMillisToNextUpdateTime()
+            // Empty lists are never cached, so the next call fetches again. The same goes for a
+            // list that arrives at or after the update time, which leaves no time to cache it.
+            val millisToNextUpdateTime = validUntil - System.currentTimeMillis()
+            if (repositoryStatusList.isNotEmpty() && millisToNextUpdateTime > 0) {
               diskCache?.putExpirable(
                 cacheKey,
                 repositoryStatusList,
@@ -135,26 +156,36 @@
           .doFinally {
             // Runs on success or error, so a later cache miss starts a fresh request instead of
             // replaying this one.
-            cacheSingle = null
+            // If a request made after an update time has already replaced this one, the newer
+            // request has a later deadline and must stay shared.
+            synchronized(cacheLock) {
+              if (cacheRequest?.validUntil == validUntil) {
+                cacheRequest = null
+              }
+            }
           }
           .cache()
-        cacheSingle = singleSource
+        cacheRequest = InFlightRequest(validUntil, singleSource)
         return singleSource
       }
-      return lockedSingle
+      return lockedRequest.single
     }
   }
 
   /**
-   * At 08:40 it returns about 10 minutes (600000 ms). At 14:00 it returns about 18.5 hours, up to
-   * 08:30 the next day. From 08:50 onward the else branch applies. Seconds are not cleared, so the
-   * gap is whole minutes plus the few milliseconds between the two getInstance calls.
+   * Returns the first update time after the given time, both in epoch milliseconds. The result is
+   * always a whole minute and always later than the argument. In Taipei time, 08:29:45 gives
+   * 08:30:00 on the same day, 08:30:00 gives 08:50:00, and 08:50:00 gives 08:30:00 on the next day.
    */
-  private fun getMillisToNextUpdateTime(): Long {
-    val currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN)
+  private fun getNextUpdateTime(millis: Long): Long {
     val nextUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN)
-    val hour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-    val minute = currentDateTime.get(Calendar.MINUTE)
+    nextUpdateTime.timeInMillis = millis
+    val hour = nextUpdateTime.get(Calendar.HOUR_OF_DAY)
+    val minute = nextUpdateTime.get(Calendar.MINUTE)
+    // Without this the seconds of the given time would carry over, and cached records would
+    // outlive the update time by up to a minute.
+    nextUpdateTime.set(Calendar.SECOND, 0)
+    nextUpdateTime.set(Calendar.MILLISECOND, 0)
     if (hour < 8 || (hour == 8 && minute < 30)) {
       nextUpdateTime.set(Calendar.HOUR_OF_DAY, 8)
       nextUpdateTime.set(Calendar.MINUTE, 30)
@@ -166,6 +197,6 @@
       nextUpdateTime.set(Calendar.MINUTE, 30)
       nextUpdateTime.add(Calendar.DAY_OF_YEAR, 1)
     }
-    return nextUpdateTime.timeInMillis - currentDateTime.timeInMillis
+    return nextUpdateTime.timeInMillis
   }
 }
